In the goods info dialog, a stray comma at the start or in the middle of a stored image list counts as an image. It takes up a cell with no picture and inflates the detail image count. Only entries that name an image should be shown and counted.

Both image lists on the record, `goodsDetail` and `goodsImgs`, are comma-separated strings, and each is turned into an array by a bare `split(",")`. Java's split drops empty strings at the end of the result but keeps those at the start and in the middle. So a trailing comma is harmless today, while a leading or doubled comma yields a zero-length name that goes on as if it were an image. The `checkNoEmpty` test in front only looks at the whole string, so it does not catch this.

Take `goodsDetail` as "a.jpg,,b.jpg". Today the array is "a.jpg", "", "b.jpg", its length is 3, and all three go to `initGoodsDetails`; the label that shows the image count is based on the same array, so it overstates by one. The empty name probably resolves to a URL for the folder alone, which cannot load as a picture. With empty names dropped, the array is "a.jpg", "b.jpg" and the length is 2. For `goodsImgs` as ",a.jpg", the cover adapter gets two entries today and one afterwards.

I want the filtering to happen before the length checks, not later where the names become URLs. The count and the choice between showing and hiding both depend on the array length, so skipping empties further down would leave the count wrong. The two places need the same rule, so one small private helper serves both and reuses `checkNoEmpty` as the test for an empty name. It still returns a `String[]`, so the code after it can stay as it is.

A null or empty string must still give an empty array, as must a string of commas only, which already splits to nothing. Order has to be preserved. I leave spaces around names alone, because trimming would alter names that are passed through untouched today. A test should pin down leading, doubled and trailing commas, a commas-only string, null, and a clean list that comes out unchanged.

@@ -427,10 +427,7 @@
         }
 
         //商品详情数据初始化
-        String[] goodsDetails = new String[]{};
-        if (checkNoEmpty(storeGoodsDo.goodsDetail)) {
-            goodsDetails = storeGoodsDo.goodsDetail.split(",");
-        }
+        String[] goodsDetails = splitImageNames(storeGoodsDo.goodsDetail);
         if (goodsDetails.length > 0) {
             initGoodsDetails(storeGoodsDo.imgPath, goodsDetails);
             // Shows the image count in the label, for example "(2张)" for two images.
@@ -624,14 +621,25 @@
         detailsPicAdapter.setNewInstance(coverList);
     }
 
+    // Splits a comma-separated image list and drops zero-length names, so "a.jpg,,b.jpg" gives
+    // two names; a null or empty list gives an empty array.
+    private String[] splitImageNames(String images) {
+        List<String> names = new ArrayList<>();
+        if (checkNoEmpty(images)) {
+            for (String name : images.split(",")) {
+                if (checkNoEmpty(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        return names.toArray(new String[0]);
+    }
+
     // 主图列表初始化
     private void initCoverList(StoreGoodsDo storeGoodsDo) {
         //商品主图
-        String[] goodsImgs = new String[]{};
-        // An empty or null goodsImgs leaves the array empty, which leads to the hidden branch.
-        if (checkNoEmpty(storeGoodsDo.goodsImgs)) {
-            goodsImgs = storeGoodsDo.goodsImgs.split(",");
-        }
+        // A list without any image name gives an empty array, which leads to the hidden branch.
+        String[] goodsImgs = splitImageNames(storeGoodsDo.goodsImgs);
         if (goodsImgs.length > 0) {
             List<String> imagePathList = Arrays.asList(goodsImgs);
             masterMapAdapter = new GoodsCoverAdapter(imagePathList);
